The voucher redeem test can pass without showing that the redeem wrote a record, and it never looks at the store after the refused repeat. Make it prove that one redeem spends one use and writes one record, and that the refusal changes neither.

The parts voucher test clicks the redeem button, waits for the screen to finish, and then reads `surplusNumber` and the last row of `partsWriteOffs`. Neither value is compared with what the store held before the click. If the table already ended in a row with `cumVin` L1000001 and `stationId` 10001, a redeem that wrote nothing would still satisfy both checks on `record`. In the same way, a `surplusNumber` of 0 says nothing about spending unless the voucher is known to have had a use left. The second half has a wider gap. It waits for the refusal toast and checks that the screen stays open, but a server that answered with that text after changing the store would go unnoticed.

I take the starting state just before the first click: the voucher must hold 1, and the number of write-off rows is kept. After the redeem the count must be one higher, and only then is the last row worth reading as the new one. After the refusal I read both again. I keep the size as an `int` and not the list itself, because the list from `table` may be a live view that grows along with the store. Reading the last row's vin again after the refusal would prove little, since the second screen types the same L1000001 and a duplicate row would look identical.

Suppose the table has 3 rows and the first redeem writes none, with the third row happening to carry L1000001 and 10001. The present checks on the row pass, while the new ones expect 4 and get 3. Suppose instead that the refused repeat still spends a use and appends a row. The present lines see the toast and an open screen and pass, while the new ones find -1 where 0 is expected, and with that check satisfied they would find 5 rows where 4 are expected.

The count is relative, so the test does not depend on how many rows the store starts with. I assume that a redeem writes a single row per voucher, which the existing comment about the newest row suggests, and that the table can be read before the first redeem; both still have to be checked against the test server. The toast is awaited before the final reads, so the server has probably finished with the request by then. The existing checks on the toast, the vin, the station and the open screen all stay.

@@ -88,13 +88,17 @@
         // The field upper-cases what is typed, so the lower-case input becomes L1000001, the vin
         // the server receives.
         assertEquals("L1000001", parts.binding.etVin.getText().toString());
+        // The state before the redeem, so that the checks below show what the redeem itself did.
+        assertEquals("1", Store.text(store().find("partsVouchers", "id", "70001"), "surplusNumber"));
+        int writeOffsBefore = store().table("partsWriteOffs").size();
         parts.binding.btnOperation.performClick();
         TestServer.await(parts::isFinishing);
         assertEquals("兑换成功", TestServer.lastToast());
-        // The voucher's single remaining use is spent, leaving 0, and the newest write-off row
-        // holds the typed vin and the station.
+        // The voucher's single remaining use is spent, leaving 0, and exactly one write-off row is
+        // added, which holds the typed vin and the station.
         assertEquals("0", Store.text(store().find("partsVouchers", "id", "70001"), "surplusNumber"));
         List<JsonObject> writeOffs = store().table("partsWriteOffs");
+        assertEquals(writeOffsBefore + 1, writeOffs.size());
         JsonObject record = writeOffs.get(writeOffs.size() - 1);
         assertEquals("L1000001", Store.text(record, "cumVin"));
         assertEquals("10001", Store.text(record, "stationId"));
@@ -104,5 +108,9 @@
         again.binding.btnOperation.performClick();
         TestServer.await(() -> "该配件券已核销，不能重复兑换".equals(TestServer.lastToast()));
         assertFalse(again.isFinishing());
+        // The refusal leaves the store alone: no further use is spent and no second row is
+        // written. The repeat types the same vin, so only the row count can tell a duplicate.
+        assertEquals("0", Store.text(store().find("partsVouchers", "id", "70001"), "surplusNumber"));
+        assertEquals(writeOffsBefore + 1, store().table("partsWriteOffs").size());
     }
 }
